When the first step reading of a new day arrives, the count recorded for the day that just ended is overwritten with zero and cannot be recovered. An app therefore cannot show how far the user walked on the last finished day. Keep that day's final count and let callers read it, along with which day it belongs to. Existing values and getters must behave as they do now.

On a rollover, checkStepDaily writes 0L under mMotionTodayStepKey, clears the restarted flag and applies the editor. Whatever mMotionTodayStepKey held until then is the last known count for the day that ended, and nothing in that block copies it elsewhere first. The count is therefore lost just when it becomes a complete daily figure. The name getYesterdayTotalStep suggests that it returns this figure, but it probably returns the counter baseline kept under mMotionYesterdayStepKey. HbrwMotion reads that getter next to getTodayTotalStep, and the boot receiver checks whether it is above 0, so changing its meaning would break both callers.

I therefore store the finished count under a key of its own, in the same editor block that resets today's count. The value comes from pref and not from the editor, so it is still the old count, whatever the order of the put calls. A single apply covers both the saved total and the reset, so neither is stored without the other. The alternative is to have callers read getTodayTotalStep before each checkStepDaily, but they would then need to know when a rollover is about to happen, and only this function decides that.

A total alone would be ambiguous, because the last recorded day need not be the calendar day before today. If the device delivers no readings for several days, the next rollover closes a day that is further back. So I also store prevStepTimestamp, which is the time of the first reading of the day being closed, and expose it through a second getter. Returning the total only when it belongs to the calendar day before would hide a valid figure, whereas with the timestamp the caller can decide.

Suppose today's count is 650, its day began with a reading on Monday at 08:00, and the next reading comes on Tuesday. At present the count becomes 0 and 650 is gone. With the change the count still becomes 0, but getLastDayTotalStep returns 650 and getLastDayTimestamp returns Monday 08:00. If the next reading comes only on Thursday, the results are the same 650 and Monday 08:00, so a caller can tell that the figure is not Wednesday's. On the very first call there is no earlier day, so both getters return 0, just as they do before any reading.

The total is only as complete as today's count was: steps taken after the last reading before midnight are not included, and a count frozen after a restart is saved as it stands. Existing installs need no migration, since missing keys read as 0 and the first rollover fills them. A test should pin down the total and timestamp after a rollover, that later readings on the new day leave both alone, that a second rollover replaces them, and that both are 0 on a fresh file. It should also check that today's count is still 0 after the rollover and that the restarted flag is false.

@@ -21,6 +21,8 @@
         private const val mMotionYesterdayStepTimestampKey = "yesterday_step_timestamp"
         private const val mMotionTodayStepKey = "recorded_today_step"
         private const val mMotionRestartedKey = "is_restarted"
+        private const val mMotionLastDayStepKey = "last_day_step"
+        private const val mMotionLastDayTimestampKey = "last_day_timestamp"
 
         private fun getSharedPref(context: Context): SharedPreferences {
             return context.getSharedPreferences(context.packageName + mMotionPrefName, Context.MODE_PRIVATE)
@@ -60,6 +62,12 @@
                     // Stores the time of this reading, not midnight; only its date matters for the
                     // next comparison.
                     putLong(mMotionYesterdayStepTimestampKey, System.currentTimeMillis())
+                    // Keeps the final count of the day that just ended before it is reset below.
+                    // pref still returns the old count here, as this editor is not applied yet.
+                    putLong(mMotionLastDayStepKey, pref.getLong(mMotionTodayStepKey, 0L))
+                    // The previous rollover time tells which day that count belongs to; it may be
+                    // more than one day ago if no reading arrived in between.
+                    putLong(mMotionLastDayTimestampKey, prevStepTimestamp)
                     putLong(mMotionTodayStepKey, 0L)
                     putBoolean(mMotionRestartedKey, false)
                     apply()
@@ -88,6 +96,24 @@
             val editor = pref.edit()
             editor.clear()
             editor.apply()
+        }
+
+        /**
+         * Time in milliseconds of the first reading of the day that getLastDayTotalStep refers to,
+         * or 0 if no recorded day has ended yet.
+         */
+        fun getLastDayTimestamp(context: Context): Long {
+            val pref = getSharedPref(context)
+            return pref.getLong(mMotionLastDayTimestampKey, 0L)
+        }
+
+        /**
+         * Final step count of the last recorded day that has ended, or 0 if there is none. That day
+         * is not always the calendar day before today; check getLastDayTimestamp for its date.
+         */
+        fun getLastDayTotalStep(context: Context): Long {
+            val pref = getSharedPref(context)
+            return pref.getLong(mMotionLastDayStepKey, 0L)
         }
 
         fun getRestarted(context: Context): Boolean {
